When a retry gives a lease request another login identifier, only the request learns of it. Code that passed in its own copy of the identifier and kept no reference to the request goes on holding the old one, and uses it for its next lease.

Whoever builds a LeaseRequest should be able to ask to be told each time its login identifier is reset, with both the replaced and the new value. This must be optional: requests built as they are today behave as before, and what a request publishes as its properties stays the same.

A LeaseRequest holds one login identifier, and resetLoginIdentifier exists so that a retry can swap that identifier on the same object. The method is a single assignment: the old value is overwritten and nobody else hears about it. For the request this is enough, because the next getPropertyValue emits the new value. For the owner of the identifier it is not.

The need comes from how these requests are built. The geocode service passes its own loginIdentifier field to the constructor and hands the new request straight to process, without keeping a reference. A Java string argument is only a copied reference, so a later assignment inside the request cannot reach the field it came from. If the retry replaces the identifier, the service probably still holds the stale one and starts its next lease with it, which would mean another retry.

A caller could keep the request in a local variable and compare getLoginIdentifier with what it passed in once process returns. That works only if every caller remembers to do it, and it does nothing if process ends in an exception after the reset has already happened. A notification from resetLoginIdentifier itself fires at the moment the value changes, so I prefer it. I add a small nested interface, ResetListener, and a third constructor that takes one beside the identifier. A nested type keeps the contract next to the only class that calls it.

The listener receives both identifiers, not just the new one. An owner shared between threads may already have logged in again by the time a lease is retried. With the replaced value in hand it can update its own field only if that field still equals the old one, and so avoid overwriting something newer. Passing just the new value would leave it guessing.

Take a request built with "A" and then reset to "B". Under the present lines the field goes from "A" to "B" and the caller's copy remains "A" with no sign that anything happened. Under the new lines the field also becomes "B", and then the listener gets loginIdentifierReset("A", "B"). If the same request is reset again to "C", the listener gets "B" and "C", because the previous value is read from the field just before each assignment. That is the value this particular reset replaced, not the one the request started with, and the interface comment should say so.

Order matters inside the method. I assign first and notify second, so a listener that asks the request for its identifier sees the new one. It also means that an unchecked exception thrown by a listener leaves the request correctly updated, though the exception does travel to whoever called the reset. I do not swallow it, since hiding a fault in the owner's code would be worse. I also notify when the two values are equal: a reset to the same "A" reports "A" and "A". Filtering would add a rule to explain, and the owner's assignment is harmless in that case.

The listener must stay a local matter. PROPERTIES contains only LOGIN_IDENTIFIER and I leave it alone, so the published definition is unchanged and the listener is never offered to the data-object framework. Filling through setPropertyValue is not a retry either; it replaces the field from a getter callback, and it should not notify. A request made through the initializer constructor therefore has no listener, and I set the field to null there explicitly because I want it final.

Compatibility is simple. The existing string constructor delegates to the new one with a null listener, so its callers still get a request that carries the string they passed. With no listener, resetLoginIdentifier performs the same assignment as now and then does nothing more. The new constructor has two parameters, so it cannot make any present one-argument call ambiguous. The callers that keep their own identifier still have to adopt the new constructor to benefit, which is separate work.

A test should build a request with a recording listener, reset it twice, and check the two pairs in order, along with what getLoginIdentifier returns during each call. It should also check that a throwing listener leaves the new value in place, that a request without a listener resets quietly, and that filling the property through setPropertyValue does not reach the listener.

@@ -4,7 +4,8 @@
  * getPropertyValue passes the field to a setter callback, and setPropertyValue replaces it from a
  * getter callback. The initializer constructor hands the new object to that fill path. As a
  * RetryLoginRequest it also offers resetLoginIdentifier, which writes the same field the accessors
- * use.
+ * use. A request can be built with a ResetListener, which resetLoginIdentifier tells of each
+ * replaced identifier. The listener is local to the object and is not one of its properties.
  */
 package com.torvibex.orbitx.server.request;
 
@@ -20,6 +21,21 @@
 public final class LeaseRequest extends ServerRequest implements RetryLoginRequest {
 
     /**
+     * Told when a retry resets the login identifier of a request, so that whoever holds the old
+     * identifier can take over the new one for later requests.
+     */
+    public interface ResetListener {
+
+        /**
+         * Called on the thread that resets the request, when getLoginIdentifier already returns
+         * newIdentifier. previousIdentifier is the value that this reset replaced, which after a
+         * second reset need not be the one the request was built with.
+         */
+        void loginIdentifierReset(String previousIdentifier, String newIdentifier);
+
+    }
+
+    /**
      * Both accessors match this definition by reference, so a caller must pass this exact instance
      * from getPropertyDefinitions. An equal but separate definition object ends in
      * PropertyNotFoundException.
@@ -28,16 +44,27 @@
             new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
     private static final DataPropertyDefinition[] PROPERTIES = {LOGIN_IDENTIFIER};
 
+    private final ResetListener resetListener;
     private String loginIdentifier;
 
     public LeaseRequest(String loginIdentifier) {
+        this(loginIdentifier, null);
+    }
+
+    /**
+     * resetListener hears of every resetLoginIdentifier on this request, but not of values filled
+     * in through setPropertyValue. It may be null.
+     */
+    public LeaseRequest(String loginIdentifier, ResetListener resetListener) {
         this.loginIdentifier = loginIdentifier;
+        this.resetListener = resetListener;
     }
 
     /**
      * loginIdentifier stays null if the initializer never sets it.
      */
     public LeaseRequest(I_DataObjectInitializer initializer) throws Exception {
+        this.resetListener = null;
         initializer.setPropertyValues(this);
     }
 
@@ -67,10 +94,15 @@
 
     /**
      * Overwrites the field in place, so the next getPropertyValue for LOGIN_IDENTIFIER emits the
-     * new value.
+     * new value. The listener, if there is one, is told afterwards, even if both values are equal.
+     * An unchecked exception from it reaches the caller with the new value already in place.
      */
     public final void resetLoginIdentifier(String loginIdentifier) {
+        String previousIdentifier = this.loginIdentifier;
         this.loginIdentifier = loginIdentifier;
+        if (resetListener != null) {
+            resetListener.loginIdentifierReset(previousIdentifier, loginIdentifier);
+        }
     }
 
 }
